Restoring many contact files means tapping every row, because ContactRestoreAdapter can only change the selection one file at a time. Let a screen select or deselect all currently listed contact files in one action, and find out whether everything listed is already selected. Selecting must respect the same limit that a tap respects, and deselecting must leave selected files that are filtered out of the list alone. The listener should hear about a bulk change once, not once per file, and the badges of visible rows must keep their colours. Single-selection mode and ordinary taps must behave as they do now.

The adapter has one route for changing a multiple selection: a checkbox changes state, and its checked-change listener does the bookkeeping. The listener calls toggleSelection for the inherited selection, then RestoreManager.add or RestoreManager.remove with the key, the size and 6, and finally mListener.onItemSelected(). That suits a single tap, but it ties the bookkeeping to a bound row. A file whose row is not bound has no checkbox to drive, so nothing here can select a whole list.

A screen could try to work around this from outside, but the comment in the listener shows the danger. The inherited selection and RestoreManager stay matched only while all changes come through that listener. A caller that fills one store and forgets the other would leave checkboxes that disagree with what is registered for restoring. The adapter knows both stores, so the bulk operation belongs in it.

The first step is to take the pair of updates out of the listener and put it in applySelection, which takes the file and the wanted state. It keeps the present order: toggleSelection first, then add or remove with the same three arguments. The listener calls it and then calls mListener.onItemSelected() itself. I keep the notification out of applySelection on purpose, because a tap must notify after each file, while a bulk change must notify once at the end.

One property of toggleSelection matters here: it takes only the file and no target state, so it presumably flips whatever is stored. Calling it for a file that is already selected would then deselect it while RestoreManager.add runs, and the two stores would part. The bulk loop therefore compares isSelected(contactFile) with the wanted state and skips every file that already matches. The same check makes a repeated select-all harmless.

The limit has to hold as well. On a tap, onItemClicked always allows unchecking, but it allows checking only when RestoreManager.shouldAdd() agrees. The bulk loop follows the same rule: it asks shouldAdd() before each addition and never before a removal. It must ask again for every file, since each earlier addition may have used up the remaining room. At the first refusal it stops rather than trying the rest. That gives a predictable result, the topmost files that fit, and it avoids repeated refusals in case shouldAdd() also informs the user, which I would still check.

Take three listed files, A, B and C, with nothing selected and room for two. Under the present lines the user taps A and B, each tap changes both stores, and onItemSelected() runs twice; a tap on C is then refused. With selectAllContacts(), A and B go through applySelection, C is refused, the loop ends, and onItemSelected() runs once. areAllContactsSelected() then returns false, which tells the screen that the list did not fit completely. That is why selectAllContacts() needs no result of its own.

Now take the same three files with only B selected and enough room. Selecting all skips B and adds A and C, so RestoreManager does not receive B a second time. Calling it again finds nothing to change, so there is no row refresh and no call to the listener. Deselecting all then removes all three and notifies once.

The scope is the current contents of contactData. ContactRestoreFragment hands this adapter narrower lists through filter, so "all" has to mean what the user is looking at. If A is selected and the filter leaves only B and C, deselectAllContacts() touches B and C, and A stays selected and registered. Clearing hidden files as well would silently drop choices the user cannot see at that moment. The filter function only swaps the list and leaves the refresh to the caller, so its comment should say that this refresh comes before any bulk call. Otherwise the row positions I report would refer to a list that the view has not taken over yet.

Visible checkboxes need refreshing after a bulk change, and an ordinary notifyItemChanged has an ugly side effect. A full bind gives the badge a new colour, because randomColor builds a new Random on every read, so a select-all would recolour every changed row on the screen. I pass a payload instead. The overload of onBindViewHolder that receives payloads restores only the checkbox when every payload is SELECTION_PAYLOAD, and otherwise it runs the full bind. RecyclerView delivers no payload to a row that has to be bound from scratch, so such rows still get complete content.

Making the badge colour depend on the file would be another way to avoid the recolouring. It would also change how rows look during ordinary scrolling, which nobody needs for this purpose, so I leave randomColor alone. Driving the visible checkboxes through setChecked is no alternative either: it reaches only bound rows, and each of them would fire the listener separately.

The checkbox part of binding moves into bindSelection so that both binding paths share it. Its order is important: the old listener is cleared, the checked state is restored from isSelected, and only then is the new listener attached. If the listener were still attached during a payload refresh, restoring the state could run toggleSelection again and undo the bulk change. The click listener on the checkbox stays in the full bind. It captures the holder and the file, and neither changes when only the selection is refreshed.

Single-selection mode is a separate case. When RestoreManager.getMaxCount() is 1, a tap registers the file directly with RestoreManager and never goes through the checkbox. Selecting everything has no sensible meaning there, and deselecting could not rely on isSelected, since those taps do not update the inherited selection. Both bulk calls therefore do nothing in that mode. The condition is now needed in two places, so I give it the name isSingleSelection and let onItemClicked read it too, which leaves the behaviour of a tap unchanged.

An empty list needs a decision, because all on an empty collection returns true. A screen that switches between offering "select all" and "deselect all" would then offer to deselect nothing. areAllContactsSelected() therefore returns false when contactData is empty. The bulk calls simply loop over nothing in that case and do not notify. The constructor and filter keep their signatures, so ContactRestoreFragment needs no change until it wants to offer the new action.

Tests should pin down that both stores agree after selecting and deselecting all, that a partly selected list causes no second add for a selected file, and that a refusal from shouldAdd() stops the loop. They should also check that onItemSelected() runs once for a bulk change and not at all when nothing changes, and that a filtered-out selection survives deselecting. A binding test with SELECTION_PAYLOAD should confirm that the checkbox follows isSelected while the badge keeps its colour. Finally, a maximum of 1 should leave both bulk calls without effect, and a single tap in multiple mode should still update both stores before it notifies the listener.

@@ -2,8 +2,9 @@
  * Shows restorable contact files as selectable rows, each with its name, a formatted size and a
  * "VCF" badge in a fresh random colour. Selection state is kept in two places: the inherited
  * selection list, through isSelected and toggleSelection, and RestoreManager, which gets add or
- * remove calls tagged with 6. Tapping a row or its checkbox goes through onItemClicked. The
- * checked-change listener then keeps the two stores in step and notifies mListener.
+ * remove calls tagged with 6. Tapping a row or its checkbox goes through onItemClicked, and the
+ * checked-change listener then keeps the two stores in step and notifies mListener. All listed
+ * files can also be selected or deselected in one call, which notifies mListener at most once.
  */
 package com.example.backupapp.ui.adapter
 
@@ -61,30 +62,28 @@
         holder.itemView.setOnClickListener { view: View? ->
             onItemClicked(holder, contactFile)
         }
+        holder.binding.contactCheckbox.setOnClickListener { onItemClicked(holder, contactFile) }
+        bindSelection(holder, contactFile)
+    }
+
+    /** A selection-only refresh leaves the badge alone, as a full bind gives it a new colour. */
+    override fun onBindViewHolder(holder: ContactViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, contactData[pos])
+        } else {
+            onBindViewHolder(holder, pos)
+        }
+    }
+
+    private fun bindSelection(holder: ContactViewHolder, contactFile: CustomKeyModel) {
         // The old listener is dropped before restoring the checked state, so the previous item's
         // listener does not toggle selection or change RestoreManager for this recycled view.
         holder.binding.contactCheckbox.setOnCheckedChangeListener(null)
-        holder.binding.contactCheckbox.setOnClickListener { onItemClicked(holder, contactFile) }
         holder.binding.contactCheckbox.setChecked(isSelected(contactFile))
         holder.binding.contactCheckbox.setOnCheckedChangeListener(object :
             SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-                // Both stores change together on every change, so the inherited selection and
-                // RestoreManager stay matched only while all changes come through this listener.
-                toggleSelection(contactFile)
-                if (isChecked) {
-                    RestoreManager.add(
-                        contactFile.itemKey,
-                        contactFile.size,
-                        6
-                    )
-                } else {
-                    RestoreManager.remove(
-                        contactFile.itemKey,
-                        contactFile.size,
-                        6
-                    )
-                }
+                applySelection(contactFile, isChecked)
                 mListener.onItemSelected()
             }
         })
@@ -92,14 +91,14 @@
 
     private fun onItemClicked(holder: ContactViewHolder, media: CustomKeyModel) {
         // With a maximum of one, the checkbox is bypassed and the item is registered directly.
-        if (RestoreManager.getMaxCount() == 1) {
+        if (isSingleSelection) {
             // Single-selection mode: register the item directly
             RestoreManager.add(media.itemKey, media.size, 6)
             if (mListener != null) {
                 mListener.onItemSelected()
             }
         } else {
-            // Unchecking is always allowed, but checking happens only when
+            // As in changeListedSelection, unchecking is always allowed, but checking happens only when
             // RestoreManager.shouldAdd() agrees; the selection bookkeeping is left to the
             // checkbox's change listener.
             if (holder.binding.contactCheckbox.isChecked || RestoreManager.shouldAdd()) {
@@ -108,8 +107,56 @@
         }
     }
 
+    /**
+     * Both stores change together here. Outside single-selection mode, the inherited selection and
+     * RestoreManager stay matched only while taps and bulk changes all come through this function.
+     */
+    private fun applySelection(contactFile: CustomKeyModel, select: Boolean) {
+        toggleSelection(contactFile)
+        if (select) {
+            RestoreManager.add(contactFile.itemKey, contactFile.size, 6)
+        } else {
+            RestoreManager.remove(contactFile.itemKey, contactFile.size, 6)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contactData.size
+    }
+
+    private val isSingleSelection: Boolean
+        get() = RestoreManager.getMaxCount() == 1
+
+    /** An empty list counts as not selected, so a caller never offers to deselect nothing. */
+    fun areAllContactsSelected(): Boolean =
+        contactData.isNotEmpty() && contactData.all { isSelected(it) }
+
+    /**
+     * Selects the listed files from the top and stops at the first one RestoreManager.shouldAdd()
+     * refuses; areAllContactsSelected() then tells whether the whole list fitted.
+     */
+    fun selectAllContacts() = changeListedSelection(true)
+
+    /** Deselects the listed files only; a selected file that is filtered out stays selected. */
+    fun deselectAllContacts() = changeListedSelection(false)
+
+    private fun changeListedSelection(select: Boolean) {
+        // Single-selection taps never touch the inherited selection, so bulk changes do not apply.
+        if (isSingleSelection) {
+            return
+        }
+        var changed = false
+        for ((index, contactFile) in contactData.withIndex()) {
+            // Files already in the wanted state are skipped, as toggling would flip them back.
+            if (isSelected(contactFile) == select) continue
+            if (select && !RestoreManager.shouldAdd()) break
+            applySelection(contactFile, select)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+            changed = true
+        }
+        if (changed) {
+            mListener.onItemSelected()
+        }
     }
 
     /**
@@ -124,10 +171,15 @@
 
     /**
      * Only swaps the list used for binding and counting; nothing is notified here, so the caller
-     * refreshes the view.
+     * refreshes the view before making any bulk selection, which works on the new list.
      */
     fun filter(data: MutableList<CustomKeyModel>) {
         contactData = data
+    }
+
+    companion object {
+        // Marks a row change that concerns only the checkbox.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ContactViewHolder(binding: LayoutContactItemBinding) :
